The device list rows carry a light-setting button, wired to report the light-setting action code to the row listener like every other control. It can never be tapped, though, because every bind ends by hiding it for every row, whatever the device type. Apps that support light control for some models have no way to offer it from the list. Callers should be able to choose which device types show the light-setting button. Rows of other types, and every row when nothing has been chosen, stay as they are today.

Each row of this adapter has a `btnLightSetting` with a click listener that forwards `DEV_LIST_BTN_LIGHT_SETTING`, and its tag is refreshed with the row position on every bind. The activity that builds the adapter also has a case for `DEV_LIST_BTN_LIGHT_SETTING` in its listener. So the whole path from the button to the caller exists. What breaks it is the end of `getView`. After the device-type checks, an unconditional `holder.btnLightSetting.setVisibility(View.GONE)` runs, and its own comment says every row ends with the button hidden. The type checks before it also hide the button for types 1, 8 and 2. Those hides add nothing, because the unconditional line follows them anyway.

What is missing is a way for the caller to say which rows should show the button. Light control depends on the device model, and `mDevType` is already what this adapter uses to choose which controls a row offers. The alarm button is shown or hidden by type in the same block. So the natural unit for the choice is the device type.

I plan to keep a set of device types in the adapter, empty by default. A public setter will replace its contents. At the end of `getView`, the unconditional hide becomes a check: a row whose `mDevType` is in the set gets `View.VISIBLE`, and any other row gets `View.GONE`. Because both outcomes are set on every bind, a recycled view coming from a row that showed the button is reset correctly. The same reset matters for the alarm button further up and the delete button further down.

I prefer this to a single boolean switch. A boolean would either show the button on every non-station camera row, or it would need the adapter to hard-code which types support lights, and the adapter has no knowledge of that. I also considered putting the check inside each branch of the type chain. That would spread the light decision over four branches and would still need the final line changed. One check at the end, in the place where the decision is already made today, is easier to follow. With that check in place, the light-setting hides for types 1, 8 and 2 are dead code, so I take them out. That leaves the type chain deciding only the alarm button. Types 1, 8 and 2 all led to the same alarm hide, and 14 did too, so I fold all four into one condition. The alarm behaviour stays exactly as before: GONE for 1, 8, 2 and 14, and VISIBLE otherwise. The comment above that chain also has to be rewritten, because it currently talks about the light-setting button too.

The setter takes `int...`. A caller can then write `setLightSettingDeviceTypes(3, 5)` without building a collection, and calling it with no arguments returns to the current behaviour. An explicit null array is treated the same as no types, not as an error. The setter clears the set before adding, so repeated calls replace the choice instead of adding to it. It ends with `notifyDataSetChanged()`, so visible rows pick up the change at once. `BaseSwipListAdapter` probably extends `BaseAdapter`, which provides that method. The set holds `Integer`, and `mDevType` is compared with int literals everywhere in this file, so it is probably an `int` field. Then `contains` autoboxes it to a matching `Integer`. If it turned out to be a narrower type, boxing would give a different wrapper class and the lookup would never match, so that still has to be checked against the model class.

I apply no exception for types 1, 8 and 2, or for station rows. If a caller explicitly opts a type in, the button should show. The adapter has no stronger claim about what a device can do than the caller has. Station rows keep their light-setting button if type 14 is opted in. The type chain already singled out 14 as hiding only the alarm, so that fits.

Here are two examples. Take a row with `mDevType` 3 and no call to the new setter. Today the button ends GONE. Afterwards the set is empty, `contains(3)` is false, and it still ends GONE, so existing callers see no difference. Now call `setLightSettingDeviceTypes(3)`. The same type-3 row binds with the button VISIBLE, and a tap reaches the row listener as `OnClick(view, DEV_LIST_BTN_LIGHT_SETTING)` with the row position in the view's tag. A type-1 row in the same list still ends GONE, and its alarm button is GONE as before.

Beyond the set field and the setter, a few other things have to change. `java.util.HashSet` and `java.util.Set` need importing next to the existing `java.util` imports. The comment on the action codes should say that the light-setting code is only sent from rows whose type has been chosen, so that someone reading the constants is not surprised that it never fires by default. Nothing that callers pass today changes. The constructor, both listener interfaces and all constants keep their signatures and values.

A test should pin down four things. With no setter call, every row type ends with the light-setting button GONE. After the setter is called with a type, rows of that type show it and rows of other types do not. A view recycled from a shown row to an unchosen row goes back to GONE. A later call with no arguments hides the button everywhere again. The alarm visibility for types 1, 2, 8, 14 and some other type should be checked too, so that folding the chain is shown to keep it the same.

@@ -32,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends BaseSwipListAdapter {
 
@@ -54,6 +56,11 @@
      * recently bound station row.
      */
     private DeviceGridViewAdapter deviceGridViewAdapter;
+    /**
+     * Device types whose rows show the light-setting button. Empty by default, which keeps the
+     * button hidden on every row.
+     */
+    private final Set<Integer> mLightSettingDevTypes = new HashSet<>();
 
     public DeviceListAdapter(Context context, List<DeviceItemInfo> deviceItemInfos,
             DeviceListOnClickListener onClickListener) {
@@ -74,8 +81,25 @@
     }
 
     /**
+     * Chooses the device types whose rows show the light-setting button; rows of any other type
+     * keep it hidden. Each call replaces the previous choice, and passing no types hides the button
+     * on every row again. Visible rows are refreshed at once.
+     */
+    public void setLightSettingDeviceTypes(int... devTypes) {
+        mLightSettingDevTypes.clear();
+        if (devTypes != null) {
+            for (int devType : devTypes) {
+                mLightSettingDevTypes.add(devType);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Action codes passed as the second argument of DeviceListOnClickListener.OnClick, telling the
-     * receiver which control in the row was pressed.
+     * receiver which control in the row was pressed. DEV_LIST_BTN_LIGHT_SETTING only comes from
+     * rows whose device type was chosen with setLightSettingDeviceTypes, since the button is hidden
+     * on every other row.
      */
     public static final int DEV_LIST_BTN_THUMBNAIL = 0;
     public static final int DEV_LIST_BTN_DELETE = 1;
@@ -337,23 +361,22 @@
         } else {
             holder.btnSetting.setImageResource(R.drawable.ic_device_setting_normal);
         }
-        // Types 1, 8 and 2 hide the alarm and light-setting buttons, type 14 hides only the alarm
-        // button, and every other type shows the alarm button.
+        // Types 1, 8, 2 and 14 hide the alarm button, and every other type shows it.
         if ((mDeviceList.get(position).mDevType == 1) ||
-                (mDeviceList.get(position).mDevType == 8)) {
+                (mDeviceList.get(position).mDevType == 8) ||
+                (mDeviceList.get(position).mDevType == 2) ||
+                (mDeviceList.get(position).mDevType == 14)) {
             holder.btnAlarm.setVisibility(View.GONE);
+        } else {
+            holder.btnAlarm.setVisibility(View.VISIBLE);
+        }
+        // The light-setting button shows only for device types chosen with
+        // setLightSettingDeviceTypes; every other row hides it, which also resets reused views.
+        if (mLightSettingDevTypes.contains(mDeviceList.get(position).mDevType)) {
+            holder.btnLightSetting.setVisibility(View.VISIBLE);
+        } else {
             holder.btnLightSetting.setVisibility(View.GONE);
-        } else if (mDeviceList.get(position).mDevType == 2) {
-            holder.btnAlarm.setVisibility(View.GONE);
-            holder.btnLightSetting.setVisibility(View.GONE);
-        } else if (mDeviceList.get(position).mDevType == 14) {
-            holder.btnAlarm.setVisibility(View.GONE);
-        } else {
-            holder.btnAlarm.setVisibility(View.VISIBLE);
-        }
-        // Runs after the type checks, so every row ends with the light-setting button hidden,
-        // whatever its type.
-        holder.btnLightSetting.setVisibility(View.GONE);
+        }
         // In the test-tool build the row whose uid equals TEST_UUID cannot be deleted; INVISIBLE
         // keeps the button's space so the row layout does not shift. Other rows get the button
         // back, which undoes this on reused views.
